When a request gets HTTP 401, the interceptor refreshes the token but never retries the request. The refresh helper returns an empty string even on success, so the caller still gets the 401 although a valid token was just stored.

Wanted:
- After a successful refresh, send the original request once more with the new access token and return that response.
- Do not overwrite the stored token when the refresh reply carries no usable access token.
- Stop swallowing network errors from the original request or the retry. Callers should receive them as an IOException instead of a null response.

The interceptor is meant to recover from an expired access token without involving the caller. It proceeds with the request, and on a 401 it calls `getNewToken()`. If that returns something non-empty, it rebuilds the request with a bearer Authorization header and proceeds again. The whole body sits inside a try that catches Throwable and does nothing, and the method returns whatever `response` holds at that point.

The retry is dead code. In `getNewToken()`, the success branch stores `loginBean.getData()` under "token", reads `getAccess_token()` into a local, and then returns "". Every other path also returns "". So `!getNewToken().isEmpty()` is always false, and the caller receives the original 401 even though shared preferences now hold a fresh token.

Take a concrete case. A request gets 401 and the refresh endpoint answers with an ordinary message and data whose access token is "abc". Today the data is stored, "" comes back, the retry is skipped, `isreLogin` is set to true, and the 401 reaches the caller. With the new lines, "abc" comes back, the 401 response is closed, and the request goes out again with "Authorization: bearer abc". That second response is what the caller sees; if it is a 200, the existing re-arming of `isreLogin` runs as before.

Making the helper return the token exposes two more problems in `intercept`.

First, `getNewToken()` is called twice: once in the condition and again when building the header. With a working helper, each 401 would hit the refresh endpoint twice. Each call reads the refresh token from preferences afresh, so the second call would send the refresh token just stored by the first. That doubles the traffic and depends on the server accepting a token it only just issued. I call the helper once, keep the result in a local, and use it both for the check and for the header.

Second, the first response is never closed before `chain.proceed` runs again. OkHttp probably refuses a second proceed on the same chain while the previous response is still open, and throws an IllegalStateException. Today the catch-all would hide that and return the 401, so the retry could not have worked even with a token. Closing the 401 response before retrying is required.

That leads to the catch-all itself. If the first `chain.proceed` throws an IOException (no network, timeout), `response` is still null and the interceptor returns null. OkHttp does not accept a null from an interceptor; it probably turns that into a NullPointerException. For asynchronous calls that may escape the dispatcher instead of reaching `onFailure`.

Once the 401 response is closed before the retry, swallowing a failure of the retry would be worse still: the interceptor would hand back a closed response. So `intercept` now declares `throws IOException`, which the `Interceptor` contract allows, and lets exceptions from either proceed reach the caller. Callers notice this: a network failure now arrives as an ordinary IOException rather than a null-response crash.

I looked at keeping the catch-all and returning the original 401 when the retry fails. But that response is already closed by then, and returning it would give callers an unreadable body. Propagating the exception is the honest result.

In `getNewToken()`, the success branch currently trusts the reply completely. Any message that does not contain the invalid-token text counts as success, and `loginBean.getData()` goes straight into preferences. If the server returns a message without data, the stored token object becomes null. The following `getAccess_token()` then throws a NullPointerException, which the outer catch turns into "". The next 401 would then fail while reading the refresh token and could never recover on its own.

Now the branch checks that data is present and that its access token is non-null and non-empty. Only then does it store the data and return the token; otherwise it returns "" and leaves the stored token alone. This check is needed so that the value driving the retry is real, not just defensive tidying. The comment above the invalid-token check, which says any other message counts as a successful refresh, is no longer true and must say that usable data is also required.

The invalid-token path and the IOException path inside `getNewToken()` stay exactly as they are. They return "", so `intercept` skips the retry, returns the 401 and re-arms `isreLogin` as it does now. The login redirect, the `LOGIN_STATUS` write and the push unbinding are unchanged. So is the asymmetry whereby the network-failure path ignores the relogin flag; that is a separate question from making the retry work. The outer catch of Throwable in `getNewToken()` also stays. It still turns a malformed body or a null message into "", which now simply means "no retry".

Some edge cases. The retry goes through `chain.proceed`, so it does not re-enter this interceptor. A second 401 on the retry is returned as is, with no loop. `header(...)` replaces any Authorization header the original request carried, which is what a retry needs. The 200 check after the 401 block now sees the retry's status, so a successful retry re-arms the flag, matching the field's comment. The class header comment must mention the retry and the changed error behaviour. Its wording "or the call throws IOException" becomes "the refresh call" so it is clear which call logs the user out.

A test should pin down the following:
- 401 then a refresh with a usable token: exactly one refresh request, exactly one retry carrying "bearer " plus that token, and the retry's response returned.
- A refresh reply without data: no retry, the 401 returned, and the stored token object untouched.
- An IOException from the first proceed: the exception surfaces to the caller instead of a null response.
- A 401 followed by an invalid-token reply: the login flow still runs once, and the 401 is returned.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that handles HTTP 401 by calling a refresh-token endpoint synchronously on
- * its own client. On success it stores the refreshed login data in shared preferences. If the
- * server reports the refresh token as invalid, or the call throws IOException, it clears the login
+ * its own client. On success it stores the refreshed login data in shared preferences and sends
+ * the original request once more with the new access token. Failures of the original request or
+ * of the retry reach the caller as IOException instead of being swallowed. If the server reports
+ * the refresh token as invalid, or the refresh call throws IOException, it clears the login
  * flag, unbinds the push account and opens the login screen as a new task. A static flag, shared
  * by all instances, stops repeated invalid-token replies from opening the login screen again until
  * a later 401 or 200 resets it.
@@ -35,35 +37,39 @@
     private static boolean isreLogin = true;
 
     @Override
-    public Response intercept(Chain chain) {
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = null;
-        try {
-            response = chain.proceed(request);
+        Response response = chain.proceed(request);
 
-            // Only a 401 triggers the refresh. The retry copies the original request and adds a
-            // bearer Authorization header.
-            if (response.code() == 401) {
-                if (!getNewToken().isEmpty()) {
-                    //重新请求
-                    Request retryRequest = chain.request().newBuilder().header("Authorization", "bearer " + getNewToken()).build();
-                    response = chain.proceed(retryRequest);
-                }
+        // Only a 401 triggers the refresh. The refresh runs once per 401 and, when it yields an
+        // access token, the retry copies the original request and adds a bearer Authorization
+        // header carrying that token.
+        if (response.code() == 401) {
+            String newToken = getNewToken();
+            if (!newToken.isEmpty()) {
+                // The 401 response must be released before the chain can proceed again.
+                response.close();
+                //重新请求
+                Request retryRequest = request.newBuilder().header("Authorization", "bearer " + newToken).build();
+                response = chain.proceed(retryRequest);
+            }
 
-                // Re-arms the login redirect once each 401 has been handled, so a later failure
-                // can open the login screen again.
+            // Re-arms the login redirect once each 401 has been handled, so a later failure
+            // can open the login screen again.
+            isreLogin = true;
+        }
+        if (response.code() == 200) {
+            if (!isreLogin) {
                 isreLogin = true;
             }
-            if (response.code() == 200) {
-                if (!isreLogin) {
-                    isreLogin = true;
-                }
-            }
-        } catch (Throwable e) {
         }
         return response;
     }
 
+    /**
+     * Calls the refresh endpoint and returns the new access token, or an empty string when the
+     * refresh token is invalid, the call fails or the reply carries no usable access token.
+     */
     private String getNewToken() {
         // A fresh client has no interceptors, so the refresh call does not pass back through this
         // one.
@@ -85,7 +91,8 @@
                 responseBody = response.body().string();
                 LoginBean loginBean = new Gson().fromJson(responseBody, LoginBean.class);
                 // An invalid refresh token is detected by a substring of the server message. Any
-                // other message is treated as a successful refresh.
+                // other message is treated as a successful refresh, provided the reply carries
+                // login data with a non-empty access token.
                 if (loginBean.getMessage().contains("refresh_token 无效")) {
                     if (isreLogin) {
 
@@ -113,10 +120,18 @@
                     }
                     return "";
                 } else {
+                    // A reply without usable login data leaves the stored token object untouched
+                    // and produces no retry.
+                    if (loginBean.getData() == null) {
+                        return "";
+                    }
+                    String accessToken = loginBean.getData().getAccess_token();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        return "";
+                    }
                     // Overwrites the stored token object with the refreshed login data.
                     SPUtil.putObject("token", loginBean.getData());
-                    String accessToken = loginBean.getData().getAccess_token();
-                    return "";
+                    return accessToken;
                 }
 
 
